ActionRow.render decides what an omitted argument means in the middle of its layout code. The busy default is tested twice in opposite forms, and the leading and trailing slots repeat the same check, cast and call. That makes the row hard to read, and the two busy tests could drift apart. Settle each omitted argument once, apart from the layout, and handle both slots the same way. What the row draws and when it accepts taps must not change.

In render, d(i) reports whether bit i of default is set, which means that the caller omitted that parameter. The layout code asks this question wherever a value is needed: d(0) inside the modifier chain of the Row, d(3) and d(4) in front of the slots, and d(7) in two places. The clickable uses enabled = d(7) || !busy, while the spinner uses !d(7) && busy. These two expressions are exact negations of each other, but a reader has to work that out, and a later change to one of them could easily miss the other.

I want the layout to work with values that are already settled. Directly after d, I compute the modifier, the two slot values and a single showsBusy flag. For the first three, takeUnless turns an omitted argument into null, which is how the present code already treats an explicit null: a null modifier falls back to Modifier, and a null slot draws nothing. The row is then clickable when showsBusy is false and shows the spinner when it is true, so the two can no longer disagree.

The colour is the exception. Its default comes from AppTheme.colors.textPrimary, which is probably readable only during composition, so tint stays inside the ui lambda together with its d(5) check. A short comment records this, because otherwise someone may try to move it up beside the other values.

The slots also share the step that casts an Any? to a composable and invokes it. I put that step into a small private composable, Slot, which does nothing for null. I considered casting both slots up front with the other values, but then trailing would be cast even while the spinner takes its place. Today that cast happens only when the slot is actually drawn, and doing it inside Slot keeps that timing.

Two inputs show that the result is the same. With default = 0 and busy = true, the present lines give enabled = false and draw the spinner; in the new lines showsBusy is true, which again gives enabled = false and the spinner. With default = 128, so that only bit 7 is set, and busy = true, the present lines give enabled = true and go on to the trailing slot. In the new lines showsBusy is false, so the row is also enabled and draws trailing if it is not null.

The signature of render stays as it is, so the playlist code that passes null for the modifier and the slots, and 0L for the colour, needs no change. A test should pin down the busy cases with bit 7 both clear and set, checking the tap and the spinner together. It should also check that a non-null slot is ignored when its bit is set, and that a busy row does not draw its trailing content. Slot adds a composable call between the Row and the slot's content, but it emits no layout of its own, so the content is still measured as a direct child of the Row.

@@ -30,18 +30,32 @@
     fun render(modifier: Modifier?, iconRes: Int, title: String, leading: Any?, trailing: Any?, color: Long, onClick: () -> Unit,
                busy: Boolean, composer: Composer, changed: Int, default: Int) {
         fun d(i: Int) = default and (1 shl i) != 0
+        // Omitted arguments are settled here; only the colour waits, as its default is read from the theme in composition.
+        val rowModifier = modifier.takeUnless { d(0) } ?: Modifier
+        val leadingSlot = leading.takeUnless { d(3) }
+        val trailingSlot = trailing.takeUnless { d(4) }
+        val showsBusy = !d(7) && busy
         val ui: @Composable () -> Unit = {
             val tint = if (d(5)) AppTheme.colors.textPrimary else Color(color.toULong())
-            Row((if (d(0)) Modifier else modifier ?: Modifier).fillMaxWidth().clickable(enabled = d(7) || !busy, onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                rowModifier.fillMaxWidth().clickable(enabled = !showsBusy, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
-                if (!d(3)) leading?.cast<@Composable () -> Unit>()?.invoke()
+                Slot(leadingSlot)
                 Spacer(Modifier.width(12.dp))
                 Text(title, Modifier.weight(1f), color = tint, style = AppTheme.typography.body)
-                if (!d(7) && busy) CircularProgressIndicator(Modifier.size(20.dp))
-                else if (!d(4)) trailing?.cast<@Composable () -> Unit>()?.invoke()
+                if (showsBusy) CircularProgressIndicator(Modifier.size(20.dp))
+                else Slot(trailingSlot)
             }
         }
         ui.cast<(Composer, Int) -> Unit>()(composer, 0)
     }
+
+    /** Draws [content], the untyped value of a slot parameter, as a composable; null draws nothing. */
+    @Composable
+    private fun Slot(content: Any?) {
+        content?.cast<@Composable () -> Unit>()?.invoke()
+    }
 }
